When an accident record lists more than two parties, only one of the other parties survives parsing. Every non-matching dsr_info entry overwrites the same "your" fields, so an earlier party's plate, licence, insurer and contact details are silently lost. The same happens to their liability from sgxt. A screen showing a multi-vehicle accident cannot list everyone involved. The model should keep each other party, in source order, with that party's own liability. The existing "your" fields should behave exactly as they do today, so current screens are unaffected.

Today jsonToModel sorts each dsr_info entry by comparing its lxdh with the phone number it is given. A match fills the wode fields. Anything else fills the your fields: yourChePai, yourZhonglei, yourJiaShiZheng, yourBaoxianGongsi, yourBaoxianPingZheng, yourDianhua, yourxingming and baoxianbaoan2. The sgxt loop does the same for liability, writing sgzr into wodeshiguzeren or yourshiguzeren. The comment above the dsr_info loop already says this plainly: with three parties, the two non-matching ones are written in turn and the your fields end up holding the last of them. The data is there in the response, but the model has nowhere to put it.

The cause is structural. The model has exactly one slot per side. The two-sided shape fits the common two-vehicle case, and the display screen is built around it: it reads wodeZhonglei, wodeJiaShiZheng, baoxianbaoan2 and checks wodeshiguzeren against "全部责任". So I do not want to reshape those fields. What is missing is somewhere to keep every non-matching party, alongside the single your slot, not instead of it.

I plan to give the model a list, otherParties, created empty in the constructor next to allFile. That way a record without dsr_info still has a usable list, matching how allFile is treated. Each element is a small public static nested class, QuickParty. Its fields mirror the your group: chePai, zhonglei, jiaShiZheng, baoxianGongsi, baoxianPingZheng, dianhua, xingming, baoxianbaoan and shiguzeren. Nesting it keeps the change inside this file. It also makes it read as part of this record rather than a separate entity. A caller reaches it as QuickCheckModel.QuickParty.

In the dsr_info else branch, the existing assignments to the your fields stay exactly as they are. After them, I build a QuickParty from the values just written and append it to otherParties. Copying from the model's own your fields, rather than calling optString a second time, guarantees the last list entry and the your fields hold identical strings. A test can rely on that.

Liability is the harder half, because sgxt is a separate array. Today the only link between an sgxt entry and a dsr_info entry is that both carry an lxdh. dsr_info is processed before sgxt for the same data entry, so by the time the sgxt loop runs, otherParties already holds every non-matching party. In the sgxt else branch I keep the assignment to yourshiguzeren unchanged, then look for the party to attach the liability to.

The lookup cannot simply take the first party with the same dianhua. Two parties may share a number. More likely, several may lack lxdh entirely, in which case optString gives "" for each of them. A plain "first match" would give every sgxt entry with "" to the same party and leave the others without liability. I use a private helper, findPartyWithoutLiability, that returns the first party with that phone whose shiguzeren is still null. Each sgxt entry then claims the next unclaimed party with the same number. Same-number parties pair up with their sgxt entries in source order, which is the best pairing the data allows.

If no unclaimed party matches, I append a new QuickParty that has only dianhua and shiguzeren set. This covers an sgxt entry with no counterpart in dsr_info, or a second sgxt entry for the same number. Today that liability still reaches yourshiguzeren, so dropping it from the list would make the list less complete than the single field. The nested class's comment states that such a party has only those two fields filled.

I considered the alternative of making the your fields themselves refer into the list, for example by having the your fields read from the last element. That would change the model's plain public fields into something derived. It also gains nothing. Keeping the list as an addition leaves every existing read untouched.

The phone-number handling stays exactly as it is. If phoneNumber is null, pN.equals(null) is false for every entry, so all parties go to otherParties as well as the your fields. If phoneNumber is empty, an entry without lxdh matches and becomes the wode side, so it is not in the list. The caller's own party never enters otherParties, which is what the name promises. wodeshiguzeren is still set only from a matching sgxt entry.

Take a data entry whose dsr_info lists three parties: lxdh "13800000001" with hphm "A11111", "13800000002" with "A22222", and "13800000003" with "A33333". Its sgxt gives sgzr "主要责任", "次要责任" and "无责任" to the same three numbers, and the phone passed in is "13800000001". Today wodeChePai is "A11111" and wodeshiguzeren is "主要责任". yourChePai is "A33333" and yourshiguzeren is "无责任". Nothing about "A22222" or "次要责任" survives. With the change, those same field values hold. In addition, otherParties has two entries: chePai "A22222" with shiguzeren "次要责任", then chePai "A33333" with shiguzeren "无责任".

Now take two non-matching dsr_info entries without lxdh, plates "B1" and "B2", and two sgxt entries without lxdh, liabilities "同等责任" and "同等责任", passed a phone of "13800000001". Today the your fields hold "B2" and "同等责任". With the change, the first sgxt entry claims "B1" and the second claims "B2", because the helper skips parties that already have a liability. A data entry with no dsr_info and one non-matching sgxt entry "无责任" under "13800000009" yields a single party with dianhua "13800000009" and shiguzeren "无责任", and every other field null.

Several comments need mending. The header says every other party fills the your fields; it should add that each is also kept in otherParties. The constructor comment mentions only allFile. The dsr_info and sgxt comments describe the overwrite and should say where the overwritten parties now live. The closing comment about a model with no arrays should also say otherParties stays empty.

A test should pin down four things. First, the three-party example above, checking both the unchanged your fields and the two list entries with their liabilities. Second, the two-parties-without-lxdh case, proving sgxt entries pair in order. Third, an sgxt-only party carrying just phone and liability. Fourth, a record without dsr_info or sgxt, where otherParties is empty but not null. A null phoneNumber should put every party into the list and leave the wode fields null.

@@ -3,7 +3,8 @@
  * the caller's phone number. jsonToModel walks the data array, copies the accident fields,
  * collects the media_info entries into allFile, then scans dsr_info for each party's details and
  * sgxt for each party's liability. A party whose lxdh equals the given phone number fills the wode
- * fields; every other party fills the your fields.
+ * fields; every other party fills the your fields, which keep only the last such party, and is also
+ * kept in otherParties together with its own liability.
  */
 package cn.org.lorlario.lorlario.model;
 
@@ -74,6 +75,13 @@
     public String wodeshiguzeren;           //我方事故责任方
     public String yourshiguzeren;           //您的事故责任方
 
+    /**
+     * Every party whose lxdh does not match the phone number, one entry per such dsr_info entry in
+     * source order, each with its liability from sgxt. The your fields still hold the last of these,
+     * so with three or more parties this list is the only place the earlier ones remain.
+     */
+    public List<QuickParty> otherParties;   //其他当事人
+
     public String redingshuURL;             //认定书图片的URL
     /**
      * Read with optInt from detail_step, so 0 when absent.
@@ -81,11 +89,12 @@
     public int detailStep;                  //详情的处理步骤
 
     /**
-     * allFile starts as an empty list so jsonToModel can add files directly, and a record without
-     * media_info still has a usable list.
+     * allFile and otherParties start as empty lists so jsonToModel can add to them directly, and a
+     * record without media_info or dsr_info still has usable lists.
      */
     public QuickCheckModel() {
         allFile = new ArrayList<QuickFile>();
+        otherParties = new ArrayList<QuickParty>();
     }
 
     /**
@@ -141,7 +150,8 @@
 
                 // Each dsr_info entry overwrites one side in full: with three parties, the two
                 // that do not match the phone number are written in turn, so the your fields end
-                // up holding the last of them. If phoneNumber is null no entry matches and only
+                // up holding the last of them, while each of them is also appended, in order, to
+                // otherParties. If phoneNumber is null no entry matches and only
                 // the your fields are set; if it is empty, an entry without lxdh matches because
                 // optString gives "" for a missing key.
                 driverArray = thisJson.optJSONArray("dsr_info");
@@ -169,6 +179,17 @@
                                 model.yourDianhua = dobj.optString("lxdh");
                                 model.yourxingming = dobj.optString("xm");
                                 model.baoxianbaoan2 = dobj.optString("bxbah");
+
+                                QuickParty party = new QuickParty();
+                                party.chePai = model.yourChePai;
+                                party.zhonglei = model.yourZhonglei;
+                                party.jiaShiZheng = model.yourJiaShiZheng;
+                                party.baoxianGongsi = model.yourBaoxianGongsi;
+                                party.baoxianPingZheng = model.yourBaoxianPingZheng;
+                                party.dianhua = model.yourDianhua;
+                                party.xingming = model.yourxingming;
+                                party.baoxianbaoan = model.baoxianbaoan2;
+                                model.otherParties.add(party);
                             }
                         }
                     }
@@ -176,7 +197,10 @@
 
                 // Liability is matched the same way, by lxdh against phoneNumber, so it lands on
                 // the same side as that party's dsr_info details when both carry the same number;
-                // later non-matching entries overwrite earlier ones.
+                // later non-matching entries overwrite earlier ones in yourshiguzeren. Each
+                // non-matching entry is also given to the first party in otherParties with the
+                // same lxdh that has no liability yet, so parties sharing a number (or all lacking
+                // one) pair up in order; an entry with no such party adds a party of its own.
                 peoArray = thisJson.optJSONArray("sgxt");
                 if (peoArray != null) {
                     for (int j = 0; j < peoArray.length(); j++) {
@@ -186,18 +210,60 @@
                             if (pN.equals(phoneNumber)) {
                                 model.wodeshiguzeren = dobj.optString("sgzr");
                             } else {
-                                model.yourshiguzeren = dobj.optString("sgzr");
+                                String liability = dobj.optString("sgzr");
+                                model.yourshiguzeren = liability;
+
+                                QuickParty party = model.findPartyWithoutLiability(pN);
+                                if (party == null) {
+                                    party = new QuickParty();
+                                    party.dianhua = pN;
+                                    model.otherParties.add(party);
+                                }
+                                party.shiguzeren = liability;
                             }
                         }
                     }
                 }
 
                 // A model is added even when media_info, dsr_info and sgxt are all absent, leaving
-                // allFile empty and the party fields null.
+                // allFile and otherParties empty and the party fields null.
                 modelList.add(model);
             }
         }
 
         return modelList;
     }
+
+    /**
+     * Returns the first party in otherParties with this phone number that has no liability yet, or
+     * null. Skipping parties that already have one keeps several parties with the same lxdh paired
+     * with their sgxt entries in source order.
+     */
+    private QuickParty findPartyWithoutLiability(String phone) {
+        for (QuickParty party : otherParties) {
+            if (party.shiguzeren == null && phone.equals(party.dianhua)) {
+                return party;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 其他当事人
+     * One party other than the caller, copied from a dsr_info entry whose lxdh does not match the
+     * phone number, with the liability from the sgxt entry carrying the same lxdh. A party found
+     * only in sgxt has just dianhua and shiguzeren set; a party without an sgxt entry has a null
+     * shiguzeren.
+     */
+    public static class QuickParty {
+        public String chePai;               //车牌号
+        public String zhonglei;             //号牌种类
+        public String jiaShiZheng;          //驾驶证号
+        public String baoxianGongsi;        //保险公司
+        public String baoxianPingZheng;     //保险保单号
+        public String dianhua;              //联系方式
+        public String xingming;             //姓名
+        public String baoxianbaoan;         //保险报案号
+        public String shiguzeren;           //事故责任方
+    }
 }
